The map screen shows which cells are visited, but gives no sense of how much of the current floor has been explored. Players have to count squares by eye. The map should show an explored/total count for the current floor, using only cells the map actually draws.

Today `render` colours each cell by running its value through a fixed chain of bits: 0x0008 (hidden, grey), 0x0004, 0x0002, 0x0010, 0x0020 and 0x0001. A cell with none of these bits hits `continue` and is not drawn at all. The legend then explains the colours. Nothing anywhere sums up progress, even though `revealCell` clearly tracks it by clearing 0x0008 and setting 0x0001. The legend also leaves an empty slot in its second column beside the "Trùm" swatch at row `rRow`. That is a natural place for a short progress line.

I want "visited" and "total" to match what the player sees. So total counts exactly the cells `render` draws, meaning any bit in 0x003F, which is the union of the colour-chain bits. Visited counts those among them without 0x0008, the same test `render` uses for grey. Counting non-zero cells instead would wrongly include cells that carry only wall bits. Counting the 0x0001 bit would miss drawn cells that were never hidden in the first place, such as boss or teleport cells that start revealed. I put the counting in its own small method that walks `levelCells[levelIndex]` over `rows * cols`, the same bounds every other loop here uses. `render` then calls it and draws the text with the same `TextBox.drawText` call the legend already uses. Because it sits before the offset restore, it also draws with zeroed offsets.

Take floor 3 (1 row, 10 columns) as an example. Every cell there has 0x0008 set: 8216 is 0x2018, 4648 is 0x1228 and 4120 is 0x1018. On a first visit the map therefore reads "Thăm dò: 0/10". After `refreshAll` clears 0x0008 on every cell, it reads "Thăm dò: 10/10". On floor 0, the zero cells are skipped, and so is any cell without a colour bit. Only the drawn cells count, such as 200 (0xC8, hidden).

No existing behaviour changes. Reveal reporting, the legend entries and the offset save/restore all stay as they are. A test should pin down that zero cells and wall-only cells are excluded from the total, and that a revealed cell moves from the hidden count to the visited count exactly once.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Counts the cells of the current floor that render draws (any colour bit in 0x003F) and how
+     * many of those are no longer hidden (bit 0x0008 clear). Returns {visited, total}.
+     */
+    public final static int[] countExplored() {
+        int total = 0,
+            visited = 0;
+        for (int k = 0; k < rows * cols; k++) {
+            int item = levelCells[levelIndex][k];
+            if ((item & 0x003F) == 0) continue;
+            total++;
+            if ((item & 0x0008) != 0x0008) visited++;
+        }
+        return new int[]{visited, total};
+    }
+
+    /**
      * Length in pixels of each half of a wall that has a doorway gap; render splits a 7-pixel wall
      * into two bars of this length.
      */
@@ -264,6 +280,10 @@
         g.setColor(0x8000FF);
         g.fillRect(rCol + 64, rRow - 42, rSpacing, rSpacing);
         TextBox.drawText( g, "Đã thăm", new short[]{(short) (rCol + 64 + 12), (short) (rRow - 45), 48, 20}, 0, 0xFFFFFF, 0);
+
+        // Exploration progress fills the free slot beside the boss swatch: visited over drawn cells.
+        int[] explored = countExplored();
+        TextBox.drawText( g, "Thăm dò: " + explored[0] + "/" + explored[1], new short[]{(short) (rCol + 64), (short) (rRow - 1), 60, 20}, 0, 0xFFFFFF, 0);
 
         // Restores the UiDraw offsets saved before the legend.
         TextBox.offsetX = x1;
